Confirm dialog results arrive on the wrong thread. The dialog is built on the Android UI thread, which is right, but the button handlers then call the game's listener directly on that same UI thread. Game code reacting to a confirm (changing screens, touching game state, loading textures) expects to run on the render thread. Doing that work from the UI thread can race with the game loop or fail outright with GL calls.

The listener should be called on the render thread instead. The codes (1, -1, 0), the passed object and the optional listener should not change.

The confirm method wraps all of its work in application.runOnUiThread. That is the correct place to build an AlertDialog, and the comment there says so: confirm may be called from another thread and returns before the dialog appears. In practice that other thread is almost always the render thread. The popup belongs to the Android backend, which builds it with the AndroidApplication, so game code reaches it while handling a frame or input event.

The problem is the way back. Each of the three OnClickListener instances runs when Android dispatches the click, and Android always does that on its main UI thread. Inside, the handler checks the listener for null and calls listener.onConfirmResult(data, code) right there. The game's callback therefore runs on the UI thread while the render thread may be in the middle of a frame.

Say a caller asks "Quit level?" and, on 1, disposes the level screen and switches to the menu. Today a tap on the positive button runs that disposal on the UI thread, concurrently with render(). Anything that frees textures or calls GL fails because that thread has no GL context. Plain game-state changes can still tear mid-frame.

libgdx already provides the hand-off for this: Application.postRunnable queues a Runnable and runs it on the render thread at the start of the next frame. AndroidApplication implements it, so the field this class already holds is enough. The fix is for each button handler to post the listener call through application.postRunnable instead of calling it inline.

I do not want three copies of the same anonymous Runnable, one per button, each capturing data, listener and a code. So I will move the delivery into one private method, report, that takes the data, the listener and the result code. The null check moves there too. With no listener it returns and posts nothing, so a button still just closes the dialog, as the present comment promises. With a listener it posts a Runnable that calls listener.onConfirmResult(data, result). Each handler shrinks to a single call of report with its fixed code: 1 for positive, -1 for negative, 0 for neutral.

The anonymous OnClickListener classes nest inside the anonymous Runnable given to runOnUiThread. Neither declares a report method, so an unqualified report(...) call resolves to the enclosing AndroidPopup method without ambiguity. The parameters are final, so the inner Runnable can capture them on older Java levels.

I considered another route: leave the listener call on the UI thread and let each caller wrap its own body in postRunnable. That pushes a backend detail onto every caller. It also contradicts what this class is for, which is to hide the Android side behind PopupInterface. Another backend implementing the same interface would not need the wrapping, so callers would end up platform-aware. Fixing it once here is the right place.

Some things stay the same and are worth stating. The dialog is still created, configured and shown on the UI thread. It is still not cancelable, so it ends only through a button. Android dismisses an AlertDialog after a button click on its own, on the UI thread, and nothing orders that dismissal before the posted runnable runs. The listener receives the same ConfirmDialog object and the same codes. The one visible difference for a caller is timing: onConfirmResult now runs at the start of the next render frame on the render thread, not synchronously inside the click. For example, a click on the neutral button with a non-null listener used to call onConfirmResult(data, 0) on the UI thread during the click. It now posts that call, and it runs once on the render thread. A click with a null listener does nothing beyond closing the dialog, now as before.

One edge case: if the app is paused right after the click, libgdx keeps posted runnables and runs them when rendering resumes. The result is delayed but not lost, and it is delivered exactly once per click. I also have to update the comments that the change makes inaccurate or incomplete. The header should say on which thread the listener runs. The runOnUiThread comment should mention that results come back on the render thread. The comment in the positive handler about checking the listener at click time now describes report and should move there in reworded form.

A test, run on a device or with a fake application, should pin three things down. Clicking any of the three buttons leads to exactly one onConfirmResult call with the expected code and the identical data object. That call happens on the render thread: the recorded thread should match the one running render(), not Android's main looper. A null listener causes no posted runnable and no exception. A dialog with only some buttons set should still wire exactly those buttons, since the label checks are untouched.

@@ -2,6 +2,8 @@
  * Shows a confirm dialog described by a ConfirmDialog and reports the chosen button to an optional
  * listener. Each button is added only when its label is set. Each button reports a fixed code
  * along with the same ConfirmDialog object: 1 for positive, -1 for negative, 0 for neutral.
+ * The listener is called on the game's render thread, not on the Android UI thread that handles
+ * the click.
  */
 package com.pelmenex.x.interfaces.android;
 
@@ -33,7 +35,8 @@
     public void confirm(final ConfirmDialog data, final ConfirmDialog.ConfirmListener listener) {
 
         // AlertDialog is built and shown on the UI thread, so confirm can be called from another
-        // thread and returns before the dialog appears.
+        // thread and returns before the dialog appears. The chosen button comes back to the
+        // render thread through report.
         application.runOnUiThread(new Runnable() {
 
             @Override
@@ -56,10 +59,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int button) {
 
-                            // The listener is checked at click time, so with a null listener the
-                            // button still works and simply closes the dialog.
-                            if(listener != null)
-                                listener.onConfirmResult(data, 1);
+                            // Clicks arrive on the UI thread; report hands the result over to the
+                            // render thread.
+                            report(data, listener, 1);
                         }
                     });
                 }
@@ -71,8 +73,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int button) {
 
-                            if(listener != null)
-                                listener.onConfirmResult(data, -1);
+                            report(data, listener, -1);
                         }
                     });
                 }
@@ -84,8 +85,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
-                            if(listener != null)
-                                listener.onConfirmResult(data, 0);
+                            report(data, listener, 0);
                         }
                     });
                 }
@@ -95,4 +95,28 @@
             }
         });
     }
+
+    //  ---    ---    ---
+    //  Result delivery
+    //  ---    ---    ---
+
+    private void report(final ConfirmDialog data, final ConfirmDialog.ConfirmListener listener, final int result) {
+
+        // The listener is checked at click time, so with a null listener the button still works
+        // and simply closes the dialog.
+        if(listener == null)
+            return;
+
+        // Button clicks are dispatched on the Android UI thread, while game code expects to run
+        // on the render thread, where it may touch game state and GL resources. The result is
+        // posted there and delivered at the start of the next frame.
+        application.postRunnable(new Runnable() {
+
+            @Override
+            public void run() {
+
+                listener.onConfirmResult(data, result);
+            }
+        });
+    }
 }
